The clock checks read the clock up to three times, so the message they print can describe a pair of reads that was never compared. For example, they can say time moved forward even though the first two reads were equal. Callers also only get the outcome as printed text. We need a check that compares one pair of reads, prints exactly that case, and hands the message back to the caller.

verifyTimeOrder takes t1 and then calls System.currentTimeMillis() again inside each branch condition. The first test compares a second read against t1. If that test fails, the else-if compares a third read against t1. Its own doc comment shows the consequence: with t1 = 1000, a second read of 1000 and a third of 1001, it prints "Ok, time still moving forward". The pair that actually matched, 1000 and 1000, is never reported as standing still. The method also returns void, so the only way to know which case held is to capture standard output.

I want a variant that takes exactly two reads and classifies that one pair. It should print the same message the existing checks would and also return it. The comparison itself belongs in a separate static function that takes the earlier and later values as arguments. That way it can be tested with fixed numbers and needs no real clock, and the reading method reduces to two reads, one classification, one print and one return.

I am leaving verifyTimeOrder and its many copies alone. Callers may rely on their printing-only behaviour and on their exact read pattern, so changing them in place would alter behaviour nobody asked to alter. Rewriting every copy to share the helper would also touch far more of the file than one feature needs. A new method next to verifyTimeOrder keeps the old ones intact and gives a correct option to anyone who wants it.

The message texts must match the existing ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone comparing output between the old and new checks then sees identical strings. For the pure function, describeTimeOrder(1000, 999) gives the time-travel message, (1000, 1000) gives the standing message and (1000, 1001) gives the forward message. Under the two-read method, reads of 1000 then 1000 print and return "Time stood still!". In the same situation the old method can print the forward message if a third read ticks over. A test should pin all three cases of the static function with literal values, including equal and negative-difference inputs. It should also check that the reading method returns one of the three strings and prints exactly that string once.

The class header says no method calls another. That stops being true once the new reading method hands its values to the classifier, so the comment needs correcting to name that one exception. Its statement that there are no fields and call order does not matter still holds, because the new code keeps no state either.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers: static methods that print a fixed line, methods that return a new Date
  * of the current time, methods that always throw a RuntimeException wrapping a checked Exception,
- * methods that compare clock reads and print which case held, and empty counted loops. No method
- * calls another. There are no fields, so call order does not matter and any instance behaves like
+ * methods that compare clock reads and print which case held, and empty counted loops. Apart from
+ * verifyTimeOrderOnce, which hands its reads to describeTimeOrder, no method calls another. There
+ * are no fields, so call order does not matter and any instance behaves like
  * any other.
  */
 package unnamed;
@@ -73,6 +74,30 @@
 		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
+
+	/**
+	 * Reads the clock exactly twice and compares that one pair, so the message printed always
+	 * matches the reads actually taken. Returns the printed message, letting a caller act on the
+	 * outcome without capturing standard output.
+	 */
+	public String verifyTimeOrderOnce() {
+		long t2 = System.currentTimeMillis();
+		long t21 = System.currentTimeMillis();
+		String message = describeTimeOrder(t2, t21);
+		System.out.println(message);
+		return message;
+	}
+
+	/**
+	 * Names the case that holds between two clock reads taken in order, earlier first. For
+	 * example, 1000 and 999 give the time-travel message, 1000 and 1000 the standing message and
+	 * 1000 and 1001 the forward message; the texts match those the clock checks print.
+	 */
+	public static String describeTimeOrder(long earlier, long later) {
+		if (later < earlier) return "Time travelling, woo hoo!";
+		else if (later == earlier) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
 	
 	public void throwError() {
 		try {
